Scan results sent back to JavaScript carry the manufacturer-specific advertisement data and the list of advertised service UUIDs, but not the service data that many devices broadcast under those UUIDs (battery level, sensor readings and similar). Scripts cannot read those values today. Each device object should also report its service data, keyed by service UUID, in the same hex form as the existing data fields.

makeResult builds one JSON object per scan result. It extracts the first manufacturer-specific structure from the raw bytes into advertisData. It puts every company's manufacturer data into advertisDataAll, keyed by decimal company id, and lists the service UUIDs in advertisServiceUUIDs. The ScanRecord it already holds also parses service data structures, which pair a service UUID with a payload, and nothing reads them. A device that sends its readings as service data therefore reaches JavaScript with only its UUIDs and none of the values.

The fix is to ask the record for its parsed service data map and write one more object into the result. Each key is the ParcelUuid's string form, the same form used for advertisServiceUUIDs, so scripts can match a UUID in the list to its payload. Each value is run through formatHex, like advertisDataAll. I could scan rawData by hand, as the manufacturer loop does, but the record already handles the different UUID lengths. That loop exists only to pull out the first manufacturer block as a raw byte slice, which service data does not need. The new field goes in as a fresh key next to advertisDataAll, so the existing keys and their values stay unchanged, and the callback that stringifies the object just passes one more member through. The map needs a java.util.Map import beside the List import already there.

Edge cases: the scanner library's getServiceData can return null when the advertisement has no service data. In that case I still put an empty object, so scripts can always read the key without checking whether it exists, the same way advertisServiceUUIDs is always an array. A null payload becomes an empty string instead of going into formatHex. Without that, the whole body would throw, and the catch turns a failure into a null result for the entire device. The existing filter stays: an advertisement without manufacturer data still returns null before this code runs. So service data is reported only for devices that already produce a result.

Example: an advertisement holding 05 FF 4C 00 01 02 followed by 04 16 0F 18 64. Today the result has advertisData "4C000102", advertisDataAll {"76": "0102"}, and the 0x180F battery payload is nowhere in it. With the change it also has advertisServiceData {"0000180f-0000-1000-8000-00805f9b34fb": "64"}. For an advertisement that holds only 05 FF 4C 00 01 02, the new key is present as an empty object and everything else is as before.

A test should build a scan record with one manufacturer structure and one service data structure and check the UUID key and the hex value. A second case with no service data should confirm the key maps to an empty object. It should also check that advertisData and advertisDataAll match what they give today.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 
 import java.util.List;
+import java.util.Map;
 
 import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -93,6 +94,19 @@
 
                 }
                 resultJSON.put("advertisDataAll", jSONObject);
+
+                // Service data keyed by service UUID string (same form as advertisServiceUUIDs),
+                // value is the hex of the payload; always present, empty when none is advertised.
+                JSONObject serviceDataJSON = new JSONObject();
+                Map<ParcelUuid, byte[]> serviceData = record.getServiceData();
+                if (serviceData != null) {
+                    for (Map.Entry<ParcelUuid, byte[]> entry : serviceData.entrySet()) {
+                        byte[] value = entry.getValue();
+                        serviceDataJSON.put(entry.getKey().toString(),
+                                value != null ? formatHex(value) : "");
+                    }
+                }
+                resultJSON.put("advertisServiceData", serviceDataJSON);
                 return resultJSON;
             } catch (Exception e) {
                 // 解析失败时返回 null
